Several tests in FileJobsTest leave shared state behind or hide where a failure starts. If any assertion in the FTP round trip fails, the fake FTP server is never stopped and keeps running for the rest of the test JVM. The XML config test registers a resource locator that points into a temporary folder. That folder is deleted after the test, but the locator stays registered. The append step in the handle test ignores the results of opening and closing the file. Each test should clean up after itself whether it passes or fails, and should fail at the step that actually went wrong.

These tests drive `Atc` through shared process-wide state. `Context.putInstance` registers instances that the file jobs probably look up later. Named file handles such as "out" and "in" live beyond a single call. The FTP test also starts a real listening server. Today the tests only partly respect that. `newMessage` resets the `Element` instance before each test, but nothing is reset afterwards, and some cleanup depends on every assertion passing.

The clearest case is `ftpPutThenGet`. It calls `ftp.start()`, runs four assertions, and only then calls `ftp.stop()`. Suppose the put returns -1 instead of 0. `assertEquals` throws, `stop()` is skipped, and the server thread and its control socket stay alive for the rest of the JVM. Because the control port is set to 0, a later run gets a fresh port and does not collide. The leak is still real, and it piles up across repeated failures in one build. The fix is to run everything after `start()` in a try block and put `stop()` in a finally. `port` then moves inside the try. This is better than calling `stop()` in an `@After` method, because the server is a local of that one test. A test-wide `@After` would mean promoting it to a field, just to stop it.

The second case is `readXmlConfigThroughTheLocator`. It registers `new ResourceLocator(dir)`, where `dir` is the root of the `TemporaryFolder`. The rule deletes that folder after the test, but the registration stays in `Context`. Any later test in the same JVM that resolves a resource would probably find a locator aimed at a directory that no longer exists. Its failure would then depend on test order. I want an `@After` that clears the `ResourceLocator` registration. It calls `Context.putInstance` with a null instance, the same way `newMessage` already does for `Element`. The same method also clears `Element`, so values the jobs put there, like "Files" or "Url", do not outlive the test that set them. Keeping the reset in `newMessage` as well is harmless and keeps each test's start state explicit.

The third case is in `writeThenReadThroughHandles`. The first open and close of "out" are asserted. The append-mode reopen, `Atc.OpenFile(dir + "f", "a", "out")`, and the close that follows it are called bare. If the reopen returned a nonzero code, nothing would notice at that line. The next `WriteFile(args)` would probably fail on a handle that is not open, and the report would blame the write rather than the open. Worse, if the final close failed, the handle could stay registered. Asserting 0 on both calls makes the test fail at the real cause, and it matches how the first open and close are already checked.

I considered wrapping the handle test in try/finally to force-close "in" and "out". But I do not know how `CloseFile` behaves on a handle that is already closed or was never opened. A cleanup that might itself throw or report errors would hide the original failure. Asserting the return codes is the safer sharpening. None of these changes loosens an existing check. Every assertion stays with the same expected value.

On ordering: in the FTP test, the bad-password `FtpGet` still runs before `stop()`, now from inside the try. A pass therefore looks exactly as before. Only a failing run differs, because the server is now shut down before the assertion error reaches JUnit. For the locator, a passing `readXmlConfigThroughTheLocator` still sees its own registration for its whole body, since `@After` runs only after the test method returns or throws.

New imports: `org.junit.After` is needed. `ResourceLocator` and `Element` are already imported. Nothing outside this test class is touched, and no production behaviour changes.

What the tests pin down after this: the append-mode open of "f" must succeed and the handle must close cleanly. The FTP server is stopped on every path out of its test. No test leaves a resource locator or message element registered in `Context` for the next one.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 
 import org.dom4j.Element;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,12 @@
 	public void newMessage() {
 		Context.putInstance(Element.class, null, null);
 		dir = tmp.getRoot().getPath() + "/";
+	}
+
+	@After
+	public void clearContext() {
+		Context.putInstance(ResourceLocator.class, null, null);
+		Context.putInstance(Element.class, null, null);
 	}
 
 	private void write(String name, String text) throws Exception {
@@ -62,12 +69,12 @@
 		assertEquals(0, Atc.OpenFile(dir + "f", "w", "out"));
 		assertEquals(0, Atc.WriteFile("out", "line1", "A=1|B=2"));
 		assertEquals(0, Atc.CloseFile("out"));
-		Atc.OpenFile(dir + "f", "a", "out");
+		assertEquals(0, Atc.OpenFile(dir + "f", "a", "out"));
 		Para[] args = { new Para(), new Para() };
 		args[0].setValue("out");
 		args[1].setValue("abcdef");
 		assertEquals(0, Atc.WriteFile(args));
-		Atc.CloseFile("out");
+		assertEquals(0, Atc.CloseFile("out"));
 		assertEquals(0, Atc.OpenFile(dir + "f", "r", "in"));
 		assertEquals(0, Atc.GetFileLine("Line", "in"));
 		assertEquals("line1", Etf.getChildValue("Line"));
@@ -109,12 +116,15 @@
 		ftp.setFileSystem(new UnixFakeFileSystem());
 		ftp.getFileSystem().add(new DirectoryEntry("/in"));
 		ftp.start();
-		String port = String.valueOf(ftp.getServerControlPort());
-		write("a", "payload\r\n\u0000");
-		assertEquals(0, Atc.FtpPut("127.0.0.1", "u", "p", "/in", "r", dir, "a", port));
-		assertEquals(0, Atc.FtpGet("127.0.0.1", "u", "p", "/in", "r", dir, "b", port));
-		assertEquals("payload\r\n\u0000", read("b"));
-		assertEquals(-1, Atc.FtpGet("127.0.0.1", "u", "bad", "/in", "r", dir, "c", port));
-		ftp.stop();
+		try {
+			String port = String.valueOf(ftp.getServerControlPort());
+			write("a", "payload\r\n\u0000");
+			assertEquals(0, Atc.FtpPut("127.0.0.1", "u", "p", "/in", "r", dir, "a", port));
+			assertEquals(0, Atc.FtpGet("127.0.0.1", "u", "p", "/in", "r", dir, "b", port));
+			assertEquals("payload\r\n\u0000", read("b"));
+			assertEquals(-1, Atc.FtpGet("127.0.0.1", "u", "bad", "/in", "r", dir, "c", port));
+		} finally {
+			ftp.stop();
+		}
 	}
 }
